Let a caller load several pages of added accounts in one go. Today each task fetches a single page and sorts only that page, so a user whose accounts span two pages never gets one list in true rank order: a low rank on the second page arrives after a high rank on the first. A caller should be able to ask for up to a given number of pages and receive one list ordered by rank, plus the offset to continue from. If a later page fails, the accounts already loaded should still arrive as a success. Existing callers must see no difference.

The task sends one request with the offset it is given, stores the returned profiles, sorts them, and replaces the offset with the one from the response. That suits a screen that scrolls page by page. It does not suit anything that wants the accounts as a whole, because the sort only ever covers the profiles of a single response.

Two small pages show the gap. Suppose the first holds ranks 5 and 1, and the second holds ranks 3 and 2. Today one task delivers 1, 5, and a second task, started with the returned offset, delivers 2, 3. A caller that simply appends them ends up with 1, 5, 2, 3. With a limit of two pages, the new run delivers 1, 2, 3, 5 in a single callback. The ranks are correct in both cases; only the scope of the sort differs.

I could leave this to callers, who could chain tasks and sort the result again. That would repeat the rank ordering and the decision about when to stop in each of them, while this class already owns the comparator and already receives the next offset. So the paging belongs here, in the background method, where the requests are blocking anyway and can follow one another without extra callbacks.

The new behaviour has to be opt-in. SwitchAccountActivity constructs the task from a page token and a callback, and it probably does its own paging, so quietly fetching more for it would be wrong. The two-argument constructor therefore keeps its meaning and passes a limit of one. A second constructor takes the limit explicitly. I prefer a number to a switch for fetching everything, because each page costs a request and the caller should decide how many it is willing to wait for. A limit below one is raised to one, which matches what the loop does anyway, since it checks the limit only after a page has loaded.

The loop needs a careful stopping rule, since I only know the offset as a string and not what the server sends at the end of the list. It stops when the limit is reached, when a page has no profiles, when the next offset is empty, or when the next offset equals the one just requested. An empty offset matters because sending it again could well return the first page and duplicate its accounts. A repeated offset would fetch the same page over and over. A longer cycle of offsets is still possible in theory, but the limit bounds it. Whatever offset the last response carried is still handed to the listener, as it is today.

For merging, the first page becomes the list directly, exactly as now, including the case where the response carries no list at all. A later page is copied together with the earlier profiles into a fresh list, so I do not depend on the response's list being growable. The existing sort then runs over the combined list after each page. Sorting once at the end would be slightly cheaper, but an exception from a later request would skip it and leave the pages unordered. Because Collections.sort is stable and later pages are appended behind earlier ones, equal ranks keep the server's order across pages too.

Partial failure is the main design choice. If the first page loads and the second request returns an error code or throws, reporting false would discard good accounts. Instead, the result is true whenever at least one page has loaded, and the offset stays at the page that failed, so the caller can resume there. Suppose the first response carries offset "p2" and the request for "p2" fails: the listener gets true, the first page's profiles and "p2". The error code still goes to the same handler and the exception is still logged. If the first request fails, the result is false and the offset keeps the caller's value, as at present.

The reload flag needs a rule as well, since several responses can now disagree. Simply assigning it on each page would let a later false erase an earlier true, so I only ever raise it. For a single page this gives the same answer as the present expression, because the field starts as false and a null in the response leaves it alone.

The comments on the class and on the offset field describe a single request and must be brought in line. One limitation remains: if the server's list shifts between two requests, an account could appear twice. I do not try to remove duplicates here, as sequential paging by callers has the same exposure.

A test should pin down that the two-argument constructor makes exactly one request even when the response offers another offset. With a limit of three, it should check the merged rank order, the order of equal ranks across pages, and a stop on an empty and on a repeated offset. A failing second page should yield true with the first page's accounts and the offset of the failed page, both for an error code and for a thrown exception. A failing first page should yield false with the original offset.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the signed-in user's added accounts and hands it to a UserListCallback.
- * runInBackground makes a blocking request, sorts the profiles by ascending rank, and stores the
- * list, the next offset and the reload flag in fields. onPostExecute forwards those fields and the
- * success flag to the listener. With no stored user id, no request is made and the listener gets
- * false with a null list.
+ * Loads one or more pages of the signed-in user's added accounts and hands them to a
+ * UserListCallback as one list. runInBackground makes one blocking request per page, up to the page
+ * limit, sorts the profiles of all loaded pages by ascending rank, and stores the list, the next
+ * offset and the reload flag in fields. onPostExecute forwards those fields and the success flag to
+ * the listener. If a later page fails, the pages before it are still delivered as a success. With no
+ * stored user id, no request is made and the listener gets false with a null list.
  */
 package tasks;
 
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 import app.cards.services.ServiceHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,16 +39,30 @@
     private UserListCallback listener;
 
     /**
-     * Holds the offset sent with the request. On success it is replaced by the offset from the
-     * response; on failure it keeps the caller's value.
+     * Holds the offset sent with the next request. Each loaded page replaces it by the offset from
+     * its response; a failed request leaves it alone, so loading can resume at the failed page.
      */
     private String offset;
 
+    /**
+     * True as soon as one of the loaded pages asks for a reload.
+     */
     private boolean reloadRequired;
 
+    private final int maxPages;
+
     public AddedAccountsTask(String offset, UserListCallback listener) {
+        this(offset, 1, listener);
+    }
+
+    /**
+     * Loads up to maxPages pages, starting at offset, and delivers them as one list sorted by rank.
+     * A limit below 1 counts as 1.
+     */
+    public AddedAccountsTask(String offset, int maxPages, UserListCallback listener) {
         this.listener = listener;
         this.offset = offset;
+        this.maxPages = Math.max(1, maxPages);
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -59,31 +75,47 @@
 
     @Override
     public Boolean runInBackground() {
+        int pagesLoaded = 0;
         try {
-            if(!TextUtils.isEmpty(UserDataHelper.getUserId())) {
-                Response<UserListResponse> result = api.getUserService().fetchAddedAccounts(offset).execute();
+            boolean morePages = !TextUtils.isEmpty(UserDataHelper.getUserId());
+            while(morePages) {
+                String requestedOffset = offset;
+                Response<UserListResponse> result = api.getUserService().fetchAddedAccounts(requestedOffset).execute();
                 if(result.isSuccessful() && result.body() != null) {
-                    userList = result.body().getUserList();
+                    List<UserProfile> page = result.body().getUserList();
+                    if(pagesLoaded == 0) {
+                        userList = page;
+                    } else if(!AppUtils.isCollectionEmpty(page)) {
+                        List<UserProfile> merged = new ArrayList<>(userList);
+                        merged.addAll(page);
+                        userList = merged;
+                    }
                     if(!AppUtils.isCollectionEmpty(userList)) {
                         Collections.sort(userList, new Comparator<UserProfile>() {
                             @Override
                             public int compare(UserProfile o1, UserProfile o2) {
                                 // Ranks 3, 1, 2 come out as 1, 2, 3, and equal ranks keep the
-                                // server's order because Collections.sort is stable.
+                                // server's order, also across pages, because Collections.sort is stable.
                                 return Integer.valueOf(o1.getRank()).compareTo(o2.getRank());
                             }
                         });
                     }
                     offset = result.body().getOffset();
-                    reloadRequired = result.body().isReloadRequired() != null ? result.body().isReloadRequired() : false;
-                    return true;
+                    if(result.body().isReloadRequired() != null && result.body().isReloadRequired()) {
+                        reloadRequired = true;
+                    }
+                    pagesLoaded++;
+                    // An empty or repeated offset would fetch accounts that are already in the list.
+                    morePages = pagesLoaded < maxPages && !AppUtils.isCollectionEmpty(page)
+                            && !TextUtils.isEmpty(offset) && !offset.equals(requestedOffset);
                 } else {
                     AppUtils.handleErrorCode(result.code(), null);
+                    morePages = false;
                 }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        return false;
+        return pagesLoaded > 0;
     }
 }
